The three filter kinds under FilterDto each spell out their own equals and hashCode, although every kind compares nothing except its single parsed value. The content type and publisher conversions also copy the fixed type string into a local variable that is only passed straight on. This repetition hides the few lines that really differ between the kinds, and each copy has to be kept in step with its constructor by hand. Please reduce it. Equality, hash codes, the current toString texts, the JSON field names and the resulting domain filters must all stay as they are.

ContentTypeFilterDto, PriceFilterDto and PublisherFilterDto each take one constructor property and pass constant name and type strings to FilterDto. Each then writes out equals as an identity check, a type check and a comparison of that one property, and hashCode as the hash of the same property. The three versions differ only in the class name and the property name. Most of each class body is therefore code that says nothing specific about the filter kind.

The cost is mainly in maintenance. If a kind gains a second constructor property, someone has to remember to extend both equals and hashCode, and nothing in the class fails to compile if they forget. The logic they repeat is the logic Kotlin generates for a data class whose primary constructor holds the same property. So I make all three kinds data classes and let the compiler derive both methods from the constructor.

The generated equals first checks identity, then the type, then compares the constructor property with the same null-safe equality that the != operator uses today. The classes are final, so there is no subclass for which the type check could give a different answer. With a single property, the generated hashCode is simply the hash of that property, with no multiplier mixed in. That matches the present return priceRange.hashCode() and its two siblings, so hash values stay equal as well.

I considered moving equals and hashCode up into FilterDto, with an abstract property for the value. That would also leave one copy, but the base class would then need an extra member of a loose type and a comparison of runtime classes. It would also put a further property into a hierarchy whose fields carry SerializedName annotations. Data classes need none of that, and each kind keeps its own precisely typed property.

The toString methods have to stay hand-written. Their texts do not follow the class names: PriceFilterDto prints a string starting with PriceDto, and PublisherFilterDto labels its property publisherValuesDto although the property is called publisherValues. A generated toString would print PriceFilterDto and publisherValues instead. An explicit toString in a data class takes precedence over the generated one, so keeping the overrides is enough to preserve the texts.

As an example, take two PriceFilterDto instances built around the same PriceRangeDto object. Today equals passes the identity check without returning, accepts the type, finds priceRange equal and returns true, and both hash codes are priceRange.hashCode(). With the generated methods the answer is again true and the hash codes are the same number. Comparing a PriceFilterDto with a PublisherFilterDto gives false at the type check both before and after. Printing the first object gives PriceDto(priceRange=...) in both cases.

The two conversions have a smaller form of the same noise. Both toContentTypeFilter and toPublisherFilter store this.type in a local named type and use it once, as the type argument of the domain filter. The price conversion already passes this.type directly, so I do the same in the other two. Inside these member extensions an unlabelled this is the extension receiver, so the value is the type of the filter being converted and not that of the dispatch receiver. For a publisher filter the argument is "select" before and after, and its values are still mapped in their given order.

Two comments need care. The explanation that only the value list is compared, because name and type are fixed, currently sits on the equals of ContentTypeFilterDto. The reason still holds, so I move it to the class, where it now explains why a data class is sufficient, and I add why toString is written by hand. The remark that the type is always "select" moves next to the argument it describes.

Callers notice very little. The deserializer calls the three constructors, and the domain conversion branches on the three types with is checks; neither depends on how equality is implemented. The constructor parameters and their SerializedName("value") annotations keep their form, so the JSON mapping has no reason to change. The one visible addition is that each kind now also offers copy and component1, which data classes always bring. FilterDto is internal, so these do not leak out of the module, and I accept them as harmless.

A test should pin down what must not move. For each kind, two instances sharing a value should be equal and have the hash code of that value, while instances with different values should be unequal. Two different kinds should never be equal. The toString texts deserve exact assertions, above all the publisherValuesDto label, because removing an override later would change them silently. Finally, converting a content type filter and a publisher filter should each yield a domain filter whose type is "select".

@@ -23,27 +23,14 @@
     val type: String
 ) {
 
-    class ContentTypeFilterDto(
+    /**
+     * A data class like the other kinds: name and type are the same for every instance, so equality
+     * over the value is enough. toString is written by hand because its text differs from the default.
+     */
+    data class ContentTypeFilterDto(
         @SerializedName("value")
         val contentTypeValues: ContentTypeList
     ) : FilterDto(name = "contentType", type = "select") {
-        /**
-         * Compares only the value list, because name and type are the same for every instance of
-         * this subclass.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ContentTypeFilterDto) return false
-
-            if (contentTypeValues != other.contentTypeValues) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return contentTypeValues.hashCode()
-        }
-
         override fun toString(): String {
             return "ContentTypeDto(contentTypeValues=$contentTypeValues)"
         }
@@ -54,9 +41,6 @@
      * FilterConverterKt supplies one through its own receiver.
      */
     fun ContentTypeFilterDto.toContentTypeFilter(): Filter.ContentTypeFilter {
-        // Always "select" for this subclass.
-        val type = this.type
-
         val values = contentTypeValues.values.map {
             // Unknown strings log a warning and become BROCHURE, so the result always has one
             // entry per input value.
@@ -70,28 +54,16 @@
             }
         }
         return Filter.ContentTypeFilter(
-            type = type,
+            // Always "select" for this subclass.
+            type = this.type,
             values = values
         )
     }
 
-    class PriceFilterDto(
+    data class PriceFilterDto(
         @SerializedName("value")
         val priceRange: PriceRangeDto
     ) : FilterDto("price", "range") {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PriceFilterDto) return false
-
-            if (priceRange != other.priceRange) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return priceRange.hashCode()
-        }
-
         override fun toString(): String {
             return "PriceDto(priceRange=$priceRange)"
         }
@@ -103,37 +75,22 @@
     fun PriceFilterDto.toPriceFilter(): Filter.PriceFilter =
         Filter.PriceFilter(this.type, min = priceRange.min, max = priceRange.max)
 
-    class PublisherFilterDto(
+    data class PublisherFilterDto(
         @SerializedName("value")
         val publisherValues: PublisherValuesDto
     ) : FilterDto("publisher", "select") {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PublisherFilterDto) return false
-
-            if (publisherValues != other.publisherValues) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return publisherValues.hashCode()
-        }
-
         override fun toString(): String {
             return "PublisherDto(publisherValuesDto=$publisherValues)"
         }
     }
 
     fun PublisherFilterDto.toPublisherFilter(): Filter.PublisherFilter {
-        val type = this.type
-
         // Each publisher's id and name are copied in their given order, with no deduplication.
         val values = publisherValues.values.map {
             FilterValue(it.id, it.name)
         }
         return Filter.PublisherFilter(
-            type = type,
+            type = this.type,
             values = values
         )
     }
